When a deferred container record is followed by another deferred record whose data is shorter than the 4-byte prefix that merging drops, adding it to a RecordSet throws. Depending on the lengths this is an array index or negative array size error, and the whole metafile load fails over one malformed continuation. A continuation with no data at all fails the same way. Such a record carries no payload, so it should add nothing to the pending container. Every well-formed continuation must merge exactly as it does today.

RecordSet folds runs of deferred ContainerRecords into one. In add, when the last stored item is deferred and the incoming record is deferred too, mergeData appends the incoming data to the stored record. It builds an array of dstData.length + srcData.length - 4 bytes, copies the whole destination into it, then copies the source from offset 4 onward. Finally it calls setData and setDataSize with the new length. The 4 is the continuation prefix, which is not part of the payload.

The arithmetic assumes every source holds at least 4 bytes, and nothing enforces that. Take a 20-byte destination and a 3-byte source. The new array has 19 bytes, and the first arraycopy tries to put 20 bytes into it, so it throws ArrayIndexOutOfBoundsException. With a 1-byte destination and a 2-byte source the size is -1, and new byte[] throws NegativeArraySizeException before any copy. If getData returns null for the source, srcData.length throws a NullPointerException. All of these escape through add. EmfMetafile calls recordSet.add(record) for every record it reads, so one truncated continuation aborts the whole load.

Merging a source of exactly 4 bytes already works and appends nothing. The destination gets a fresh copy of its own bytes, and its data size is set to that length. A shorter source, or one with no data, carries even less payload. The consistent treatment is the same as for the 4-byte case: nothing is appended. I don't want to drop the record from add or store it as a separate item. A deferred record stored after another deferred record would become the merge target for everything that follows. Its own flush would then run on malformed data. Folding it in as an empty continuation keeps the run intact.

I'll give the prefix a name as a private static final constant with a short comment. The arithmetic then says what the 4 means, and the bound check and the offset can't drift apart. A small private helper returns the payload length of a source array. It returns zero when the array is null or not longer than the prefix, and data.length minus the prefix otherwise. mergeData sizes the new array as the destination length plus that payload, copies the destination as before, and copies from the source only when the payload is positive. The guard matters because System.arraycopy throws on a null source even for a zero-length copy.

I keep the unconditional setData and setDataSize at the end. An early return when the payload is zero is tempting, but it would change the exact-4-byte case. Today that case calls setDataSize with the destination's array length, and a caller could notice if it stopped. Without an early return, short, empty and exactly-prefix sources all behave like today's 4-byte source.

I'm leaving a null destination alone. A pending container with no data should not come out of the reader, and if one does, a NullPointerException is a more honest signal than a quietly invented empty buffer. The fix targets the source side, where a truncated trailing record is the realistic case.

Worked values under the new lines: a 20-byte destination and a 12-byte source still give a 28-byte result, as the comment says. The destination's 20 bytes come first, followed by source bytes 4 through 11, and the data size becomes 28. A 20-byte destination with a 3-byte source now gives a 20-byte copy of the destination with data size 20, instead of an ArrayIndexOutOfBoundsException. A 1-byte destination with a 2-byte source gives a 1-byte result instead of a NegativeArraySizeException. A null source behaves like the 3-byte one. The comment inside mergeData has to describe this now, because it only spoke of dropping the first 4 bytes.

Nothing outside mergeData changes. add still decides when to merge, getLastPending and isDeferred still decide what counts as deferred, and flushPending still flushes whatever is pending afterwards. The constructor, getHeaderRecord and iterator are untouched. RecordCursor and EmfMetafile keep the same public surface, and every input that merged successfully before produces the same bytes and data size.

Tests should cover the ordinary merge (20 + 12 gives 28, with the data size matching), and the exactly-4-byte source leaving the destination's bytes as they are. They should also show that sources of 0, 1, 2 and 3 bytes and a null source no longer throw and leave the destination unchanged. A run of three deferred records where the middle one is truncated should still end with the first and third payloads concatenated in the single stored container.

@@ -17,6 +17,10 @@
 public class RecordSet extends ClutBase {
 
 	private EmfHeader root;
+
+	// Every continuation record starts with a prefix of this many bytes that is not part of the
+	// payload; it is dropped when the record's data is appended to the pending container.
+	private static final int CONTINUATION_PREFIX = 4;
 
 	public RecordSet(EmfHeader h) {
 		root = h;
@@ -78,13 +82,25 @@
 	private void mergeData(ContainerRecord source, ContainerRecord dest) {
 		final byte[] srcData = source.getData();
 		final byte[] dstData = dest.getData();
-		// The source's first 4 bytes are dropped: a 20-byte destination and a 12-byte source give
-		// 28 bytes, and the destination's data size is set to match.
-		byte[] newData = new byte[dstData.length + srcData.length - 4];
+		// The source's first CONTINUATION_PREFIX bytes are dropped: a 20-byte destination and a
+		// 12-byte source give 28 bytes, and the destination's data size is set to match. A source
+		// with no data, or with no more bytes than the prefix (a truncated one included), carries
+		// no payload: the destination keeps its bytes, as with an exactly 4-byte source.
+		final int payload = payloadLength(srcData);
+		byte[] newData = new byte[dstData.length + payload];
 		System.arraycopy(dstData, 0, newData, 0, dstData.length);
-		System.arraycopy(srcData, 4, newData, dstData.length, srcData.length - 4);
+		if (payload > 0) {
+			System.arraycopy(srcData, CONTINUATION_PREFIX, newData, dstData.length, payload);
+		}
 		dest.setData(newData);
 		dest.setDataSize(newData.length);
 	}
 
+	private int payloadLength(byte[] data) {
+		if (data == null || data.length <= CONTINUATION_PREFIX) {
+			return 0;
+		}
+		return data.length - CONTINUATION_PREFIX;
+	}
+
 }
